A grouped row in the chat list ignores the state of its individual messages. When a message in the group is deleted, it still counts towards the group's ids, selection and merged reactions. A jump to a message highlights the group only if that message is the anchor, and the current search result never highlights a group at all.

Grouped rows should leave out deleted messages and show one deleted-message row when none remain. They should light up when any remaining message is the jump target or current search match. Single messages must match searches exactly as they do now.

The group branch resolves each message of the entry against messageList first, so the state it holds at that point is current. What it does with that state is the problem. The whole resolvedMessages list goes into a new MessageGroupEntry, into groupIds and into mergedReactions, and nothing checks isDeleted on the way. A message that is deleted while its group is on screen therefore remains a full member of the group.

The consequences show with a concrete group. Suppose it holds messages a, b and c, b has just been deleted, and a and b carry the same emoji with counts 2 and 1. Today groupIds is a, b, c and the merged count is 3. If selectedIds holds a and c, allSelected is false because b is missing from the set. The user may be unable to see why the row does not count as fully selected, and a long press still receives the id of the deleted message.

Highlighting has a similar gap. isHighlighted compares highlightedId only with the id of group.anchorMessage(). If the anchor is a and a jump sets highlightedId to b, the comparison is false and the row stays plain. The user is taken to a row that gives no sign of being the target, although b is inside it.

Search is worse, because the group branch does not consult it. Take messageIds of 3 and 8, matchIndex 1, non-blank search text and selection mode on, with messageList[8] being b. For a single message with that id, isSearchMatch is true. For the group that contains b, isHighlighted starts with !isSelectionMode.value, so it is false for every result the search can produce.

I want the group to start from its remaining messages and derive everything else from them. I filter resolvedMessages into visibleMessages right after the lookup, which matters because the entry's own copy may be older than the deletion. The group, groupIds, mergedReactions, the click action and the list passed to MessageGroupContent all use visibleMessages. In the example above, groupIds becomes a, c, allSelected becomes true and the reaction count becomes 2.

Filtering inside MessageGroupContent is the obvious alternative, but it would fix only the drawing. The long-press action and the selection flag are built here from groupIds, so they would still include the deleted message. MessageGroupContent may already hide deleted messages in some way, which still has to be checked, but handing it a list without them should be harmless either way.

A group whose messages are all deleted needs its own outcome, because an empty bubble would be a poor result. In that case I draw DeletedMessage once, in a full-width Box, and return before any group action is built. The last resolved message stands for the whole group. It is probably the newest one, but the order within an entry is worth confirming. One row per deleted message would also be possible, but it would turn one album-like row into several notices, which seems noisier than useful.

The condition for that row also requires resolvedMessages to be non-empty. An entry that never had any messages is not a deleted group, so it continues to the bubble code as it does today, with allSelected false. The early return is valid in a composable that returns Unit, and it spares the rest of the branch another nesting level. If the messages later resolve to non-deleted copies, the next composition simply takes the normal path again.

For the jump highlight I test highlightedId against every visible message and keep the rule that it is off in selection mode. The present code guards against a null highlightedId matching a group without an anchor. I keep that protection in containsId, which returns false for a null id, so neither a null highlightedId nor an empty group can produce a match. With highlightedId set to b and b still visible, the result changes from false to true, and a highlighted anchor that is still visible remains highlighted.

The search rule already exists for single messages as a compound expression, and I do not want a second copy of it to drift. I move the lookup into currentSearchMatchId, which returns the id that the search points at, or null when selection mode is off, the text is blank or either position is out of range. The single-message branch compares that id with message.id and keeps its extra typingUsers comparison, so its result is the same as before for messages with a non-null id, which they probably all have.

That function takes the state holders rather than their values on purpose. The present expression short-circuits, so outside selection mode it never reads searchTextState or matchIndex. If I passed matchIndex.intValue as an argument, every row would read it and could recompose whenever the search position moves, even when the search is inactive. Reading the holders inside the function, in the same order as now, keeps those reads conditional.

The single bubble computes isHighlighted and isSearchMatch separately, but the group branch prepares only one highlight flag for its content. I combine the jump target and the search match into that flag instead of widening a positional call whose receiver lives elsewhere. This means that a group can be highlighted during selection mode, but only for a search match or a typingUsers value. I accept typingUsers in groups as well, in either mode, because the single-message check already treats an equal id as a match.

The caller's side stays simple, since the parameters of ChatListItemContent2 do not change. The remembered long-press action is already keyed on groupIds, so a deletion changes the key and rebuilds the action with the shorter id list. The click action is keyed on the group and its list, so moving both to visibleMessages rebuilds it for the same reason. The comments on the group, the highlight and the click action have to follow, because they describe the anchor rule and the resolved list.

Tests should pin the deletion cases first: one deleted message of three, all three deleted, and an entry with no messages. They should then cover a highlightedId that names a non-anchor member, a null highlightedId, and the same jump with selection mode on, which must not highlight. For search, I would check a group containing the message at the current match, a matchIndex beyond the end of messageIds, and blank text. A single message with the same inputs should give the same isSearchMatch as it does now.

@@ -2,7 +2,8 @@
  * Renders one row of a reverse-indexed chat list, picking a date separator chip, a grouped bubble
  * or a single message bubble from the runtime type of the entry. For groups and single messages,
  * each message is first swapped for the copy in messageList with the same id, so changes to that
- * list show even when the entry holds an older snapshot. Display flags are then derived from
+ * list show even when the entry holds an older snapshot. Deleted messages are left out of a group,
+ * and a group with no other messages draws as one deleted message. Display flags are then derived from
  * shared MutableState holders (selection, highlight, search, mute, reactions). Remembered action
  * objects that receive those holders are built next, and everything is handed positionally to
  * MessageGroupContent or MessageBubble. The caller must pass an index from 0 to items.lastIndex.
@@ -45,6 +46,29 @@
 import model.Message
 import profile.AvatarClickAction
 import store.FileStore
+
+/**
+ * Id of the message the search currently points at, or null when there is none. A match needs
+ * selection mode and non-blank search text. matchIndex picks a position in messageIds, which gives
+ * a position in messageList. For example, messageIds [3, 8] with matchIndex 1 leads to
+ * messageList[8]. An out-of-range value at either step gives null. The holders are read in here, so
+ * a row outside selection mode never reads searchTextState or matchIndex.
+ */
+private fun currentSearchMatchId(
+    isSelectionMode: MutableState<Boolean>,
+    searchTextState: MutableState<String>,
+    messageIds:      List<Int>,
+    matchIndex:      MutableIntState,
+    messageList:     List<Message>,
+): String?
+{
+    if (!isSelectionMode.value || searchTextState.value.isBlank()) return null
+    val position = messageIds.getOrNull(matchIndex.intValue) ?: return null
+    return messageList.getOrNull(position)?.id
+}
+
+/** Whether one of these messages has the given id. A null id matches nothing. */
+private fun List<Message>.containsId(id: String?): Boolean = id != null && any { it.id == id }
 
 /**
  * The index counts from the end of items: with 5 entries, index 0 draws items[4] and index 4 draws
@@ -149,19 +173,39 @@
             val resolvedMessages = item.messages.map { msg ->
                 messageList.firstOrNull { it.id == msg.id } ?: msg
             }
-            // The group is rebuilt with its original id but the resolved messages, so
+            // Deleted messages are dropped after the lookup, so a deletion in messageList counts
+            // even when the entry still holds an older copy.
+            val visibleMessages = resolvedMessages.filterNot { it.isDeleted }
+            // When every message is deleted, the row shows one deleted message for the whole group
+            // instead of an empty bubble. An entry that never had messages does not count as
+            // deleted and continues below.
+            if (visibleMessages.isEmpty() && resolvedMessages.isNotEmpty())
+            {
+                Box(modifier = Modifier.fillMaxWidth())
+                {
+                    DeletedMessage(resolvedMessages.last())
+                }
+                return
+            }
+            // The group is rebuilt with its original id but only the visible messages, so
             // anchorMessage and isOutgoing read current data.
-            val group = MessageGroupEntry(item.id, resolvedMessages)
-            val groupIds = resolvedMessages.map { it.id }
+            val group = MessageGroupEntry(item.id, visibleMessages)
+            val groupIds = visibleMessages.map { it.id }
             // An empty group never counts as fully selected, because all on an empty list would
             // otherwise return true.
             val allSelected = groupIds.isNotEmpty() && groupIds.all { selectedIds.value.contains(it) }
-            // Highlighting is off in selection mode. It also needs a non-null anchor id, so a null
-            // highlightedId cannot match a group without an anchor.
-            val isHighlighted = !isSelectionMode.value && group.anchorMessage()?.id != null &&
-                highlightedId.value == group.anchorMessage()?.id
-            // Reactions with the same emoji are merged across the whole group
-            val mergedReactions = resolvedMessages.flatMap { it.reactions }
+            // Any visible message can be the target of a jump, not only the anchor. This highlight
+            // is off in selection mode.
+            val isJumpTarget = !isSelectionMode.value && visibleMessages.containsId(highlightedId.value)
+            // The search rule is the one used for single messages, applied to every visible
+            // message. A typingUsers value equal to one of their ids also counts, in either mode.
+            val searchMatchId = currentSearchMatchId(isSelectionMode, searchTextState, messageIds, matchIndex, messageList)
+            val isSearchMatch = visibleMessages.containsId(searchMatchId) ||
+                visibleMessages.containsId(typingUsers.value)
+            // MessageGroupContent takes a single highlight flag, so both cases share it.
+            val isHighlighted = isJumpTarget || isSearchMatch
+            // Reactions with the same emoji are merged across the visible messages
+            val mergedReactions = visibleMessages.flatMap { it.reactions }
                 .groupBy { it.emoji }
                 .map { (_, sameEmoji) ->
                     sameEmoji.first().copy(count = sameEmoji.sumOf { it.count }, reactedByMe = sameEmoji.any { it.reactedByMe })
@@ -176,10 +220,10 @@
             // interaction. For example, isCurrentUser true gives false whatever the mode is.
             val canInteract = !isCurrentUser && !isSelectionMode.value
             val outgoing = group.isOutgoing()
-            // The click action is rebuilt whenever the rebuilt group or its resolved list changes,
+            // The click action is rebuilt whenever the rebuilt group or its visible list changes,
             // which happens when an equality check on them fails.
-            val onGroupClick = remember(group, resolvedMessages, hapticFeedback) {
-                GroupClickAction(group, resolvedMessages, hapticFeedback, focusedState, highlightedId, 11)
+            val onGroupClick = remember(group, visibleMessages, hapticFeedback) {
+                GroupClickAction(group, visibleMessages, hapticFeedback, focusedState, highlightedId, 11)
             }
             MessageGroupBubble(canInteract, outgoing, onGroupClick)
             {
@@ -190,7 +234,7 @@
                     group, isHighlighted, isCurrentUser, focusManager, keyboardController, messageList, groupIds,
                     onGroupLongPress, inputText, hapticFeedback, audioPlayer, fileStore, chatId, onRetry, onDelete,
                     menuState, context, onLongPress, items, index, Modifier, isMuted, isSelectionMode, selectedIds,
-                    replyState, highlightedId, dismissState, linkState, isGroup, allSelected, resolvedMessages,
+                    replyState, highlightedId, dismissState, linkState, isGroup, allSelected, visibleMessages,
                     onReact, onForward, backgroundBrush, isSelected, palette, cornerRadius, hasReactions,
                     reactionState, mergedReactions, avatarMap, onCopy, onShare, reactedIds, isExpanded,
                     menuExpanded, selectedState, keyboardState,
@@ -250,15 +294,10 @@
                         val isMessageSelected = selectedIds.value.contains(message.id)
                         // As with groups, a highlight never shows while selection mode is on.
                         val isHighlighted = !isSelectionMode.value && highlightedId.value == message.id
-                        // The first case holds only in selection mode with non-blank search text.
-                        // matchIndex picks a position in messageIds, which gives a position in
-                        // messageList, and that message's id is compared. For example, messageIds
-                        // [3, 8] with matchIndex 1 checks messageList[8]. An out-of-range value at
-                        // either step yields null and no match. A typingUsers value equal to this
-                        // id also counts.
-                        val isSearchMatch = (isSelectionMode.value && !searchTextState.value.isBlank() &&
-                            messageIds.getOrNull(matchIndex.intValue)?.let { messageList.getOrNull(it) }?.id == message.id) ||
-                            typingUsers.value == message.id
+                        // The search points at one message at most, and only in selection mode. A
+                        // typingUsers value equal to this id also counts, in either mode.
+                        val searchMatchId = currentSearchMatchId(isSelectionMode, searchTextState, messageIds, matchIndex, messageList)
+                        val isSearchMatch = searchMatchId == message.id || typingUsers.value == message.id
                         // The same reversed position is passed, so group edges are measured in
                         // list order, not display order.
                         val (isFirstInGroup, isLastInGroup) = groupEdges(items.lastIndex - index, items)
